The relation lookups contradict each other. If two relations link the same from table, to table and module, `select` returns the last match while `getTableRelationId` returns the id of the first. Both also report a failed query as `NotExistsException`, so a caller may take an existing relation for a missing one. `selectOrderedAllWithModuleId` and `selectAllWithFromToTableId` return the whole vector's size, and the ordered one also expands relations the caller had already put there.

Both lookups should use the first match and pass real failures on. Both list methods should count, and the ordered one expand, only what the call itself collected.

The lookup by from table, to table and module exists twice, and the two copies do not agree. `select` with three ids loops over the whole result and overwrites `h` on each pass, so the last row is what it returns. `getTableRelationId` builds the same three-key query and reads only index 0. As long as one relation links a given pair within a module, nobody can tell the difference. Nothing in either method enforces that, though.

Take from table 5, to table 7 and module 2, and suppose the query yields relations with ids 11 and 14 in that order. Today `select(5, 7, 2)` returns relation 14 and `getTableRelationId(5, 7, 2)` returns 11. A caller that uses both in one operation works on two different relations without noticing. With both methods on one shared query that takes index 0, both answer 11.

I settle on the first row rather than the last because of what happens to the id. `ModuleUtil` calls `getTableRelationId`, and it also loads a relation by a `tableRelationId` and inserts a new `HdmModuleRelations` built on it. The id therefore probably ends up in stored data, so I want that method to keep the answer it gives now. The three-id `select` is the one that moves, and only when there are several matches.

The second problem is worse, because it needs no unusual data. Both methods wrap the query in a catch that prints the stack trace and carries on. In `select` that leaves `h` null, in `getTableRelationId` it leaves the id at 0, and the next check turns either state into `NotExistsException`. A dropped connection and a missing relation then look the same from outside. A caller that reacts to "does not exist" by creating the relation would add a duplicate after a passing fault, and duplicates are exactly what sets off the disagreement above.

The lookup by relation id already behaves better: it prints and rethrows, and only an empty result becomes `NotExistsException`. So the file contains the right rule, and I only have to apply it to the other two. I put it in one private helper that runs the keyed query, returns the first row or null, and prints and rethrows on failure. Null then has a single meaning: the query ran and found nothing. A second small helper builds the three-key query, so the key names and their order are written once.

I could also just add a `throw e` to each catch and a break to the loop. That would fix today's symptoms but keep three copies of the same query handling, and the three have already drifted apart. Going the other way, `getTableRelationId` could call the public `select` and take the id from the result. That would change its exception text, because `select` labels the pair from-then-to while `getTableRelationId` labels it to-then-from. Each public method therefore keeps its own check and its own message, and only the query is shared.

Some details of `getTableRelationId` have to survive. It treats an id of 0 as not found, so the new condition rejects a missing relation and also a relation whose id is 0. Its message keeps the label `ToTableId+FromTableId` and the same order of values. The printed stack trace also stays for a failed query, since someone may rely on seeing it in the console.

One consequence of no longer swallowing exceptions deserves a mention. A null module id makes `Integer.toString` throw a `NullPointerException` while the key values are built. At present that happens inside the try block, so the caller gets `NotExistsException`. Afterwards the null pointer reaches the caller. I think that is right, because a missing argument says nothing about whether a relation exists. All these methods already declare `throws Exception`, so no caller needs a new throws clause or catch to compile.

The list side has a related fault. `selectOrderedAllWithModuleId` and `selectAllWithFromToTableId` both return `v.size()`, which is only the number found when the caller passes an empty vector. With relations 5→7, 7→9 and 3→4, table id 7 and a vector that already holds four entries, `selectAllWithFromToTableId` adds two and returns 6. Taking the size on entry and subtracting it at the end gives 2. An empty vector gives the same number as before.

The ordered method also lets earlier contents affect its result. Its second phase runs from index 0 up to the size after the first phase, so whatever the caller had in the vector is treated as a parent and queried together with the given module id. Say the vector holds four relations and the first statement adds two. The loop then visits indexes 0 to 5, although only 4 and 5 came from this module's first phase. Starting at the size recorded on entry limits it to those two, and if they bring in one further relation the method returns 3.

I keep the upper bound as it is: it is fixed before the loop, so relations appended in the second phase are not expanded in turn. Going deeper might be useful, but it is a different question and depends on what the second statement already covers, which has to be checked in the template. The duplicate test against the whole vector stays too. A relation the caller already holds is therefore still not appended by the second phase, and it is not counted either.

A fresh list inside the ordered method, copied into the vector at the end, would also separate old entries from new ones. However, the duplicate test would then have to look in two places, and a failure halfway would leave the vector in a different state than it does now. One integer taken before the first statement's rows are read does the job with less movement.

Choosing the first row is only as stable as the order in which the query returns rows. The two methods now send the same keys through the same code, so they will normally see the same order, but I set no explicit sort. Picking the lowest id would be stricter, yet it could change what `getTableRelationId` returns today, and I prefer not to do that here. Whether the table has a unique constraint on the pair and module still has to be checked; if it does, the matter is closed.

The tests should pin down the differences a caller can see. With two matching rows, the three-id `select` and `getTableRelationId` must point to the same, first relation. With an inherited query that throws, all three single lookups must let that same exception through, and with an empty result each must throw `NotExistsException` with its present text. For the lists, I would start from a vector that already has entries, check that these stay in front, check the returned count, and check that the second statement is run only for the parents from the first phase. The class comment and the method comments that describe the old results change along with the code.

@@ -4,8 +4,9 @@
  * selectOrderedAllWithModuleId instead runs two SQL statements whose platform-specific text comes
  * from the JDBC template. It first collects the relations returned by the first statement, then
  * adds further relations found for each of those relations' from tables, skipping duplicates.
- * Single-row lookups throw NotExistsException when nothing matches, and list methods append to a
- * Vector supplied by the caller.
+ * Single-row lookups take the first matching row, throw NotExistsException only when nothing
+ * matches, and pass a failed query on to the caller. List methods append to a Vector supplied by
+ * the caller and return how many entries the call added, whatever the Vector held before.
  */
 package com.valmeto.ilm.smartpartition.api.module;
 
@@ -37,25 +38,14 @@
 	private DataRepositoryDAO repDAO 	= (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 	
 	/**
-	 * Unlike the other lookups, this one rethrows query failures after printing them; only an
-	 * empty result becomes NotExistsException, and the last matching row wins.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Finds a relation by its own id. Only an empty result becomes NotExistsException; a failed
+	 * query reaches the caller as it is.
+	 */
 	public HdmModuleTableRelations select(Integer tableRelationId) throws Exception {
 		
-		HdmModuleTableRelations h = null;
-		try {
-			
-			String queryColumn[] = { "tableRelationId"};
-			String queryValue[] = {Integer.toString(tableRelationId)};
-			List list = select(queryColumn, queryValue);
-			for (int i=0; i< list.size(); i++ ) {
-	    		h = (HdmModuleTableRelations) list.get(i);
-	    	}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		String queryColumn[] = { "tableRelationId"};
+		String queryValue[] = {Integer.toString(tableRelationId)};
+		HdmModuleTableRelations h = findFirstRelation(queryColumn, queryValue);
 		if (h==null) {
 			throw new NotExistsException("tableRelationId",  Integer.toString(tableRelationId));
 		}
@@ -63,24 +53,13 @@
 	}
 	
 	/**
-	 * Query failures are swallowed here, so they surface as NotExistsException, whose message
-	 * names only the from and to ids.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Finds a relation by both of its tables and the module, with the same query and the same
+	 * choice of row as getTableRelationId. Only an empty result becomes NotExistsException, whose
+	 * message names only the from and to ids.
+	 */
 	public HdmModuleTableRelations select(Integer fromTableId, Integer toTableId, Integer moduleId) throws Exception {
 		
-		HdmModuleTableRelations h = null;
-		try {
-			
-			String queryColumn[] = { "hdmModuleTablesFrom", "hdmModuleTablesTo", "moduleId"};
-			String queryValue[] = { Integer.toString(fromTableId),  Integer.toString(toTableId), Integer.toString(moduleId)};
-			List list = select(queryColumn, queryValue);
-			for (int i=0; i< list.size(); i++ ) {
-	    		h = (HdmModuleTableRelations) list.get(i);
-	    	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HdmModuleTableRelations h = findRelationByTables(fromTableId, toTableId, moduleId);
 		if (h==null) {
 			throw new NotExistsException("FromTableId+ToTableId",  Integer.toString(fromTableId)+"+"+Integer.toString(toTableId));
 		}
@@ -113,8 +92,9 @@
 	}
 	
 	/**
-	 * Builds an ordered list in two phases and returns v.size(), including anything v held before
-	 * the call.
+	 * Builds an ordered list in two phases and returns the number of relations added to v.
+	 * Anything v held before the call stays in front and is neither counted nor expanded; the
+	 * second phase still skips a relation that is already among it.
 	 */
 	public Integer selectOrderedAllWithModuleId(Integer moduleId, Vector<HdmModuleTableRelations>  v) throws Exception {
 		
@@ -127,6 +107,9 @@
 		SQLQuery query		= HibernateUtil.getSession().createSQLQuery(sqlStatement);
 		// Positional parameter 0 is the module id.
 		query.setParameter(0, moduleId);
+		
+		// Everything from this index on is added by this call.
+		int numBefore 		= v.size();
 		
 		List list 			= query.list();
 		Iterator iter = list.iterator();
@@ -142,10 +125,11 @@
 	    
 	    // now for each of these tables get all tables who have both from and to table ID in these list
 	    sqlStatement = jdbcTemplate.getStatement(GET_TABLE_RELATION_ID_FOR_TABLE_ID,srcPlatformId);
-	    // The count is fixed before the loop, so relations appended inside it are not expanded in
-	    // turn; only first-phase relations act as parents.
-	    int numParents = v.size(); 
-	    for (int i = 0; i < numParents; i++) {
+	    // Only first-phase relations act as parents. The loop starts behind what v held before the
+	    // call, and its end is fixed here, so relations appended inside it are not expanded in
+	    // turn.
+	    int endOfParents = v.size();
+	    for (int i = numBefore; i < endOfParents; i++) {
 	    	Integer fromTableId = (v.elementAt(i)).getHdmModuleTablesFrom().getTableId();
 	    	Integer fromTableRelationId = (v.elementAt(i)).getTableRelationId();
 	    	// A new query is built for each parent because parameter 1 changes to that parent's
@@ -170,7 +154,7 @@
 		    	}
 		    }
 	    }
-		return v.size();
+		return v.size() - numBefore;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -199,10 +183,13 @@
 	
 	/**
 	 * Loads every relation and filters in memory, keeping those with the id at either end: for
-	 * relations 5→7, 7→9 and 3→4 and id 7, two are added. Returns v.size().
+	 * relations 5→7, 7→9 and 3→4 and id 7, two are added. Returns the number added, so 2 in that
+	 * example even if v was not empty before.
 	 */
 	@SuppressWarnings("unchecked")
 	public Integer selectAllWithFromToTableId(Integer fromToTableId, Vector<HdmModuleTableRelations>  v) throws Exception {
+		
+		int numBefore = v.size();
 		
 		List list = select();
     	for (int i=0; i< list.size(); i++ ) {
@@ -212,7 +199,7 @@
     			v.add( (HdmModuleTableRelations) list.get(i));
     		}
     	}
-		return v.size();
+		return v.size() - numBefore;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -227,29 +214,47 @@
 	}
 	
 	/**
-	 * Uses the first matching row and treats 0 as "not found"; query failures are printed and end
-	 * in NotExistsException, whose message lists the to id before the from id.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns the id of the relation that select finds for the same three ids. No match, or a
+	 * relation id of 0, becomes NotExistsException, whose message lists the to id before the from
+	 * id; a failed query reaches the caller as it is.
+	 */
 	public Integer getTableRelationId(Integer fromTableId, Integer toTableId, Integer moduleId) throws Exception {
 		
-		Integer tableRelationId = 0;
+		HdmModuleTableRelations h = findRelationByTables(fromTableId, toTableId, moduleId);
+		if (h==null || h.getTableRelationId()==0) {
+			throw new NotExistsException("ToTableId+FromTableId", Integer.toString(toTableId)+"+"+Integer.toString(fromTableId));
+		}
+		return h.getTableRelationId();
+	}
+	
+	/**
+	 * The one query behind every lookup by from table, to table and module, so that all of them
+	 * settle on the same relation when several link the same pair. Returns null when none does.
+	 */
+	private HdmModuleTableRelations findRelationByTables(Integer fromTableId, Integer toTableId, Integer moduleId) throws Exception {
+		
+		String queryColumn[] = { "hdmModuleTablesFrom", "hdmModuleTablesTo", "moduleId"};
+		String queryValue[] = { Integer.toString(fromTableId), Integer.toString(toTableId), Integer.toString(moduleId)};
+		return findFirstRelation(queryColumn, queryValue);
+	}
+	
+	/**
+	 * Runs a keyed query and returns its first row, or null when there is none. Failures are
+	 * printed and rethrown, so null always means that the query ran and matched nothing. The
+	 * callers turn null into NotExistsException, each with its own message.
+	 */
+	private HdmModuleTableRelations findFirstRelation(String queryColumn[], String queryValue[]) throws Exception {
+		
 		try {
 			
-			String queryColumn[] = {"hdmModuleTablesFrom", "hdmModuleTablesTo", "moduleId"};
-			String queryValue[] = { Integer.toString(fromTableId), Integer.toString(toTableId), Integer.toString(moduleId)};
 			List list = select(queryColumn, queryValue);
-			int i = 0;
-    		if (i < list.size()) {
-				HdmModuleTableRelations h = (HdmModuleTableRelations) list.get(i);
-				tableRelationId = h.getTableRelationId();
-	    	}
+			if (list.size() == 0) {
+				return null;
+			}
+			return (HdmModuleTableRelations) list.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (tableRelationId==0) {
-			throw new NotExistsException("ToTableId+FromTableId", Integer.toString(toTableId)+"+"+Integer.toString(fromTableId));
-		}
-		return tableRelationId;
+			throw e;
+		}
 	}
 }
